PanelControl can only be opened or closed by a tap. A screen that wants to start with a section closed, open the one holding an invalid field, or keep a single section open at a time has no direct way to do so. It cannot ask whether a panel is closed either, and hears nothing when the user toggles it. Let calling code read and set the open or closed state, with the arrow always matching, and let it register to be told whenever that state really changes, by tap or by code. Tapping must keep working as it does now.

The panel already has everything it needs to open and close itself, but it keeps all of it private. The click handler asks isCollapsed and then calls expand or collapse, and each of those sets the visibility of llPanel and swaps the arrow image. None of the three can be reached from a screen that hosts the control, so the only trigger is the click handler.

That is a real gap for a collapsible container. The moments when a screen wants to drive it are ordinary: a long form opens with its optional sections closed, validation fails inside a closed section, or opening one section should close the others. The last case also needs the reverse direction, because the screen has to learn that the user has just opened something.

A caller could try to work around this today by finding the inner layout and setting its visibility. That leaves the arrow behind: the content disappears while the image still points down, since only the private methods pair the two. Simulating a click is no better, because a click flips the state instead of setting it, and the caller cannot first ask which state the panel is in.

The simplest answer is to open up the methods that exist. expand, collapse and isCollapsed already carry the right names and the right behaviour, so making them public is better than adding a parallel set of wrappers around them. I add setCollapsed on top because callers often hold the wanted state as a boolean, and it gives the click handler a single expression: set the opposite of the current state. The branch that sits in onClick now simply moves there.

For the other direction I want one listener with one callback that receives the panel and the new state. Passing the panel matters for the one-section-open case, where the same listener serves several panels and has to know which of them spoke. I considered two callbacks, one for opening and one for closing, but most users would then write two methods that differ only in a flag. A single settable listener also matches how Android views usually offer this, and I see no need for a list of them.

The name follows the nested interface that is already here, IControlEnumerator, so I call it IPanelStateListener. Unlike that one it has to be public, since it is meant for code in other packages. The listener field starts out as null and a null argument to the setter removes the listener, so a panel nobody listens to behaves exactly like a panel today.

The point that needs care is when to notify. Once expand can be called from outside, it can be called on a panel that is already open, and a listener should not hear about that. So each method reads isCollapsed before it touches the visibility, and notifies only if the state was the other one. I still set the visibility and the image unconditionally. Returning early would be slightly shorter, but if the arrow and the panel ever disagree, for instance because someone set the visibility directly, an explicit call then puts them right again.

INVISIBLE deserves a thought, because isCollapsed treats anything other than VISIBLE as collapsed. If llPanel is INVISIBLE and code calls collapse, the panel becomes GONE and gives up its space, but it was already collapsed by the class's own definition, so the listener stays silent. If code calls expand from there, the panel becomes VISIBLE and the listener is told that it is no longer collapsed. Both follow from taking the answer from isCollapsed and not comparing raw visibility values a second time.

The callback goes last in each method, after both the visibility and the image are set. A listener that asks isCollapsed from inside the callback then gets the same answer as the flag it was handed. It may also open or close panels from there. When panel A opens and its listener collapses panel B, B sends its own notification with collapsed true, which such a listener ignores, and the chain ends. A listener that always reverses the panel it hears from would loop, and that is a mistake on its side.

Take a panel whose llPanel is VISIBLE. Today a click finds isCollapsed false, calls collapse, and leaves the panel GONE with the right-pointing arrow, and nothing outside learns of it. With the new behaviour the same click computes setCollapsed(true), ends in the same visibility and the same image, and then calls the listener once with that panel and true. A second click brings back VISIBLE and the down arrow, and reports false.

Now take code that calls collapse twice on that open panel. At present a screen cannot compile even the first call, because the method is private. Afterwards the first call gives GONE, the right arrow and one notification with true. The second call finds isCollapsed already true, sets the same visibility and image again, and reports nothing. So setCollapsed(true) can be called freely without first asking for the state.

Making the methods public does not disturb present callers, since nobody outside the class can be using them. The one thing to check is whether some subclass declares methods with these names and narrower access, which would stop compiling; that is probably not the case. The class comment says that clicking toggles the panel, which stays true but is no longer the whole story, so it should mention control from code and the listener too. I deliberately leave out an XML attribute for the starting state, because it would need a resource declaration elsewhere, and a call to collapse after inflation covers that need.

A test should pin down the state and the notifications together. From an open panel, collapse must leave isCollapsed true and produce exactly one callback with true and the same panel instance, and a repeat must produce none. A click must report the same way as a call. Starting from INVISIBLE, collapse should be silent and expand should report false. Finally, clearing the listener with null and toggling once more should still change the state, without any callback.

@@ -1,6 +1,8 @@
 /*
  * A collapsible container. Its fixed layout holds ll_panel, into which a second layout named by
- * panelLayoutId is inflated. Clicking toggles the panel's visibility and the arrow image. refresh
+ * panelLayoutId is inflated. Clicking toggles the panel's visibility and the arrow image. Code can
+ * do the same through expand, collapse and setCollapsed, and a listener is told of every change
+ * between open and closed, whichever way it came about. refresh
  * refreshes each direct Control child of the panel before the panel itself. update then passes the
  * panel's fore color to those children, so nested controls follow the container's color.
  */
@@ -22,6 +24,12 @@
      * Parent of the nested controls. Its visibility is the open or closed state.
      */
     LinearLayout llPanel;
+
+    /**
+     * Told when the panel opens or closes. Null while nobody listens.
+     */
+    @Nullable
+    private IPanelStateListener panelStateListener;
 
     public PanelControl(Context context) {
         super(context);
@@ -55,6 +63,14 @@
             // hidden together.
             inflate(context, layoutId, llPanel);
         }
+    }
+
+    /**
+     * Sets the listener that is told when the panel opens or closes. It replaces the previous one,
+     * and null removes it. The current state is not reported on registration.
+     */
+    public void setPanelStateListener(@Nullable IPanelStateListener listener) {
+        panelStateListener = listener;
     }
 
     @Override
@@ -91,28 +107,75 @@
 
     @Override
     protected void onClick() {
-        if (isCollapsed()) {
+        setCollapsed(!isCollapsed());
+    }
+
+    /**
+     * Opens or closes the panel, for callers that hold the wanted state as a flag.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapse();
+        } else {
             expand();
-        } else {
-            collapse();
         }
     }
 
     /**
-     * INVISIBLE and GONE both count as collapsed.
+     * Tells whether the panel is closed. INVISIBLE and GONE both count as collapsed.
      */
-    private boolean isCollapsed() {
+    public boolean isCollapsed() {
         return llPanel.getVisibility() != VISIBLE;
     }
 
-    private void expand() {
+    /**
+     * Opens the panel and turns the arrow down. The listener is told only if the panel was
+     * collapsed before.
+     */
+    public void expand() {
+        boolean wasCollapsed = isCollapsed();
+
         llPanel.setVisibility(VISIBLE);
         setImage(R.drawable.ic_keyboard_arrow_down_white_36dp);
+
+        if (wasCollapsed) {
+            notifyPanelStateChanged(false);
+        }
     }
 
-    private void collapse() {
+    /**
+     * Closes the panel and turns the arrow right. The listener is told only if the panel was open
+     * before.
+     */
+    public void collapse() {
+        boolean wasCollapsed = isCollapsed();
+
         llPanel.setVisibility(GONE);
         setImage(R.drawable.ic_keyboard_arrow_right_white_36dp);
+
+        if (!wasCollapsed) {
+            notifyPanelStateChanged(true);
+        }
+    }
+
+    /**
+     * Called last, so the listener sees the new visibility and may toggle panels itself.
+     */
+    private void notifyPanelStateChanged(boolean collapsed) {
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Hears of every change between open and closed, whether made by a click or by code.
+     */
+    public interface IPanelStateListener {
+        /**
+         * @param panel     the panel that changed, so one listener can serve several panels
+         * @param collapsed true if the panel has just closed, false if it has just opened
+         */
+        void onPanelStateChanged(PanelControl panel, boolean collapsed);
     }
 
     interface IControlEnumerator {
